Tapping the invite button as a logged-in user sometimes does nothing at all. If the app config has not loaded, or it carries no invite URL, the tap is silently ignored, so the user sees no toast and no copied link. If the user info has not arrived yet, the copied link ends in the word "null" and the "copied" toast still appears. Each of these cases should tell the user in a short toast, in the app's current language, that the link is not available yet. In these cases nothing should be copied.

The invite branch of onClick builds the link from two sources. One is the invite URL on AppConfigManager.configResponse and the other is the invite code on the current UserManager.userInfo value. If the config is null or its invite URL is null, the method returns right after logging the "invite_invite_invite" event. The existing comment says so: no clipboard change and no toast. To the user this looks like a broken button. The tap is debounced, the event fires, and then nothing happens.

The second weakness is quieter and worse. The invite code is read as `value != null ? value.getInvite_code() : null` and handed straight to StringBuilder.append. When the user info is not loaded, or loaded without a code, append writes the four characters "null". Take an invite URL of "U" and a null user info. The present lines format "Unull" into R.string.invite_link, copy that to the clipboard and toast R.string.invite_link_copied. The user is told the link is ready and pastes a broken one to a friend. An empty invite URL has a similar gap: it passes the null check and yields a link that is only the code.

So three distinct failures need their own messages: config not loaded, invite URL missing or blank, and invite code missing or blank. Each needs a different hint to the user. The first two point at app data that probably arrives later from the server. The third points at the user's own account info, which UserManager fills in asynchronously. The activity already observes that info through UiObserver. The message should say which piece is missing, and all three say "try again later".

The localisation question is the awkward part. The activity already picks its title image by AppConfigManager.instance.getLanguage(), with separate assets for HANS, HANT and EN, and the layout's default for anything else. The success path uses string resources, but this change is confined to this class and adding new resource entries is out of scope. I therefore choose the text in code, following the same language split the title image uses. A small helper takes the simplified Chinese, traditional Chinese and English texts and returns the one matching the current language. A second helper maps a failure reason to its three texts. Any language other than HANS or HANT gets English, which mirrors how the title switch leaves other languages on the default.

The helper compares with `==` against LanguageEnum.HANS and LanguageEnum.HANT rather than switching on the value. A switch on a null enum throws, and I don't want the error path to crash while trying to explain an error. A null language simply falls through to English. I'm not touching the switch in onCreate; it is not part of this task.

The failure reasons are three private int constants next to DEFAULT_FLAG. I considered a small enum, but the file has no nested enums and plain constants are enough. They are private, so nothing outside the class can come to depend on them. DEFAULT_FLAG itself stays as it is.

In onClick, the checks run in the order the link is assembled. First the config: if null, toast the "not loaded" message and return. Then the invite URL: I read it into an Object and treat it as missing when it is null or its String.valueOf form is blank after trim. Then the user info and invite code, read the same way and rejected under the same rule. I hold both as Object rather than String on purpose. The present code only ever feeds them to StringBuilder.append. Their declared types are probably String, but that still has to be checked, and Object plus String.valueOf compiles and behaves the same either way. The link is then built as before, URL appended then code, and formatted through R.string.invite_link. The clipboard text on the success path is therefore unchanged.

The analytics event stays where it is, before any check, so "invite_invite_invite" is still recorded once per tap whether or not a link is produced. I keep its comment but reword it to refer to the checks below rather than only the config check. The not-logged-in branch, with its "invite_invite_log" event and its start of LoginActivity, is unaffected. So is the back button.

Two examples, with the language set to EN. Config null: today the tap logs the event and returns with nothing visible. Afterwards it logs the event and toasts "Invite information has not loaded yet. Please try again later." Config carrying invite URL "U" with the user info value null: today the clipboard receives the invite_link text built around "Unull" and the copied toast shows. Afterwards the clipboard is untouched and the toast reads "Your invite code is not available yet. Please try again later." With a URL "U" and a code "C", both versions copy the invite_link text built around "UC" and show the copied toast.

Edge cases. A whitespace-only invite URL or code used to pass through and produce a nonsensical link; now it counts as missing. That is a deliberate narrowing, since such a link would never work. A code that is present but the literal text "null" is not something I try to detect; that would be the server's bug. Calling showToast from onClick is safe, because the success path already does it from the same place. The helper reads the language at tap time, not at creation, so a language change while the screen is open gets the right text.

What else has to change. The header comment claims that logged-in users get a link copied. It should now say that when the link cannot be built, the user instead gets a toast in the app's language saying which part is missing. The comment in onClick that describes the quiet return is now false and must be replaced with one describing the per-step checks. No public name changes. getBinding, the binding fields that UiObserver uses and the constructor path SettingActivity uses to launch the screen all stay as they are.

I'm keeping a fallback message for an unknown reason code. The switch in the message helper has a default that returns a generic "could not create the invite link" text in the three languages. That keeps the helper total without making any caller handle a null message.

A test should pin down several things. It should check that a null config, a null or blank invite URL and a null user info or blank code each leave the clipboard untouched and show their own toast. It should check that the analytics event still fires exactly once in every logged-in case, and that the fully populated case copies exactly the same text as today. A separate check on the language helper should cover HANS, HANT, EN and a null language, with the null language falling back to English rather than throwing.

@@ -4,7 +4,9 @@
  * the binding when getBinding() is first called in onCreate, and the view model when onCreate
  * first reads it. Both buttons pass through a DebouncedClickListener into the single onClick,
  * which tells them apart by comparing the clicked view with the binding's fields. Logged-in users
- * get an invite link copied to the clipboard, and everyone else is sent to LoginActivity. The
+ * get an invite link copied to the clipboard, or, when the config, the invite URL or their invite
+ * code is not available yet, a toast in the app's language saying which part is missing and
+ * asking them to try again later. Everyone else is sent to LoginActivity. The
  * screen also observes the shared user info and the view model's inviteResult while it is active.
  */
 package com.melmeto.melmeto.setting.ui;
@@ -47,6 +49,13 @@
 public final class InviteActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG;
     /**
+     * Reasons an invite link cannot be built. Each one maps to its own message in
+     * inviteErrorMessage, so the user learns which part is not available yet.
+     */
+    private static final int INVITE_ERROR_NO_CONFIG = 1;
+    private static final int INVITE_ERROR_NO_URL = 2;
+    private static final int INVITE_ERROR_NO_CODE = 3;
+    /**
      * ViewModelLazy creates or looks up the InviteViewModel in this activity's ViewModelStore on
      * its first getValue(), so the same instance is reused while that store lives.
      */
@@ -135,6 +144,46 @@
 
     public final ActivityInviteBinding getBinding() {
         return (ActivityInviteBinding) this.binding.getValue();
+    }
+
+    /**
+     * Picks the text matching the app language, split the same way as the title image. A null
+     * language or any language other than the two Chinese variants gets the English text, so the
+     * error path never fails while explaining an error.
+     */
+    private String localizedText(String hans, String hant, String en) {
+        LanguageEnum language = AppConfigManager.instance.getLanguage();
+        if (language == LanguageEnum.HANS) {
+            return hans;
+        }
+        if (language == LanguageEnum.HANT) {
+            return hant;
+        }
+        return en;
+    }
+
+    /**
+     * Returns the message shown when the invite link cannot be built for the given reason.
+     */
+    private String inviteErrorMessage(int reason) {
+        switch (reason) {
+            case INVITE_ERROR_NO_CONFIG:
+                return localizedText("邀请信息尚未加载，请稍后再试",
+                        "邀請資訊尚未載入，請稍後再試",
+                        "Invite information has not loaded yet. Please try again later.");
+            case INVITE_ERROR_NO_URL:
+                return localizedText("邀请链接暂不可用，请稍后再试",
+                        "邀請連結暫不可用，請稍後再試",
+                        "The invite link is not available right now. Please try again later.");
+            case INVITE_ERROR_NO_CODE:
+                return localizedText("暂未获取到你的邀请码，请稍后再试",
+                        "暫未取得你的邀請碼，請稍後再試",
+                        "Your invite code is not available yet. Please try again later.");
+            default:
+                return localizedText("无法生成邀请链接，请稍后再试",
+                        "無法產生邀請連結，請稍後再試",
+                        "Could not create the invite link. Please try again later.");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -144,21 +193,33 @@
             finish();
         } else if (Intrinsics.areEqual(view, getBinding().inviteButton)) {
             if (UserManager.instance.isLoggedIn()) {
-                // The event is logged before the config check, so it is recorded even when no link
+                // The event is logged before the checks below, so it is recorded even when no link
                 // is copied.
                 MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "invite_invite_invite");
                 // Invite link is the configured invite URL followed by the user's invite code
                 ConfigResponse config = AppConfigManager.configResponse;
-                // With no loaded config or no invite URL, the method returns quietly, with no
-                // clipboard change and no toast.
-                if (config == null || config.getInvite_url() == null) {
+                // Each part of the link is checked in the order it is assembled. The first missing
+                // part is reported in a toast, and the clipboard is left untouched, so no broken
+                // link is ever copied.
+                if (config == null) {
+                    showToast(inviteErrorMessage(INVITE_ERROR_NO_CONFIG));
                     return;
                 }
-                StringBuilder link = new StringBuilder().append(config.getInvite_url());
+                Object inviteUrl = config.getInvite_url();
+                if (inviteUrl == null || String.valueOf(inviteUrl).trim().isEmpty()) {
+                    showToast(inviteErrorMessage(INVITE_ERROR_NO_URL));
+                    return;
+                }
                 UserInfoResponse value = UserManager.userInfo.getValue();
+                Object inviteCode = value != null ? value.getInvite_code() : null;
+                if (inviteCode == null || String.valueOf(inviteCode).trim().isEmpty()) {
+                    showToast(inviteErrorMessage(INVITE_ERROR_NO_CODE));
+                    return;
+                }
                 // The URL with the invite code appended is formatted into the invite_link string
                 // resource, and that text is what goes to the clipboard.
-                ClipboardUtils.copyText(getString(R.string.invite_link, link.append(value != null ? value.getInvite_code() : null).toString()));
+                String link = new StringBuilder().append(inviteUrl).append(inviteCode).toString();
+                ClipboardUtils.copyText(getString(R.string.invite_link, link));
                 showToast(getString(R.string.invite_link_copied));
             } else {
                 // Users who are not logged in get a separate analytics event and are taken to the
